The story entrypoint spells out the start-up check suite twice. The downed, validation, story and addon checks appear once as separate SERVER_STARTED listeners and again inside the data-pack reload handler. The validation call, with its two registry arguments, is written out in full in both places. Someone adding or changing a check has to remember both spots, and the two copies can quietly drift apart. I want the suite defined in one place, so that start-up and successful reloads always run the same checks in the same order. Nothing else about start-up or reload should change.

Today the entrypoint wires four diagnostic calls into two separate events. The END_DATA_PACK_RELOAD listener first invalidates extension views. Inside its `if (success)` branch it then sends NPC heads with `NpcHeads.sendAll(server)` and runs `DownedChecks.logAll(server.registryAccess())`, `StoryValidation.logAll(server.registryAccess(), server.reloadableRegistries().lookup())`, `StoryChecks.logAll(server)` and `StoryAddons.logMissing(server)`. Further down, SERVER_STARTED gets six registrations: `WorldChanges::onServerStarted`, then a lambda for the downed checks, a lambda for validation, the two method references for the story checks and missing addons, and finally `Revivals::onServerStarted`.

The comment in the reload branch already says these are "the checks the SERVER_STARTED listeners also run." The code, though, only keeps the two copies aligned by convention. The most fragile part is the validation call. Its argument list, registry access plus the reloadable registries lookup, is written out in both places. If a new check is added, or validation later needs a third argument, it is easy to update one site and forget the other. The result would be a start-up that validates differently from a reload, which is exactly the sort of drift diagnostics should not have.

The fix is to give the check suite a single home: a private static method on the entrypoint that takes the server and runs the four checks in their current order. The reload branch keeps `NpcHeads.sendAll(server)` first and then calls the new method. SERVER_STARTED replaces its four middle registrations with one method reference to it. `WorldChanges::onServerStarted` stays registered before it and `Revivals::onServerStarted` after it.

I considered leaving the start-up side as four separate listeners and only extracting the reload body. That would still leave the list of checks written twice, just in a different shape. The duplication is the list itself, so both sites have to use the same method.

The other option is to move NPC head sending into the shared method as well. That would be wrong. At server start no players are connected, so the start-up side never sent heads, and the reload comment correctly calls that step an extra on top of the shared checks. The helper holds only what both sites run today.

Ordering is what I have to check most carefully, because listeners on the same event run in registration order. The start-up sequence today is world changes, downed checks, validation, story checks, addon check, revivals. With the helper it is world changes, then one listener that runs downed checks, validation, story checks and addon check in that order, then revivals. The observable order of calls is identical. On reload, the previous order was heads, downed, validation, story, addons, and it stays the same with heads before the helper call.

One subtle difference is exception propagation on start-up. Before, each check was its own listener. Now four checks share one listener body. In the usual array-backed event invoker, an exception from one listener already stops the loop and aborts the remaining listeners. So a throwing check probably behaved the same either way: the later checks and revivals did not run. I still want to confirm that the loader's SERVER_STARTED invoker does not catch per listener. If it did, a throwing downed check used to let validation run and now would not. The reload side always had the checks in one lambda, so nothing changes there.

The helper needs a parameter type. `StoryChecks::logAll` and `StoryAddons::logMissing` are already registered directly on SERVER_STARTED, and `StoryChecks.logAll(server)` is called with the reload listener's server. So the server these events hand out is the plain Minecraft server type, and I will take `MinecraftServer` and add its import. A method reference to the helper then fits SERVER_STARTED the same way the existing method references do. Inside the helper, the calls are exactly the ones the reload branch makes now, including `server.reloadableRegistries().lookup()`, so no new API is used.

Comments need adjusting in three spots. The reload branch comment should say that NPC heads are resent and then the same suite as start-up runs. The start-up comment currently lists "the downed, validation, story and addon checks" as separate recipients; it should say world changes, then the check suite, then revivals. The explanation of the validation arguments moves into the helper next to the call it describes. The class header, which says server start runs validation and checks and each successful reload repeats them, stays true as written.

Two examples. Take a successful reload, where the listener receives `success` as true. Today that gives `ExtensionViews.invalidate()`, `NpcHeads.sendAll(server)`, `DownedChecks.logAll`, `StoryValidation.logAll`, `StoryChecks.logAll`, `StoryAddons.logMissing`. With the helper it gives the same six calls in the same order, four of them reached through one method. For a failed reload with `success` false, both versions call only `ExtensionViews.invalidate()` and skip everything in the branch. For server start, six SERVER_STARTED listeners become three, but the sequence of story calls they make is the same six-step chain as before.

No public name changes. `C` stays as it is, the constructor reference used by the NeoForge entrypoint still works, and the new method is private. A test would start a server and confirm that each of the four checks logs exactly once, after world changes and before revivals. It would then trigger a successful reload and confirm heads are sent followed by the same four checks, and trigger a failed reload and confirm none of them run.

@@ -84,6 +84,7 @@
 import de.seltavel.wunderlib.network.ExecutionPhase;
 import de.seltavel.wunderlib.network.NetworkRegistry;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -191,33 +192,17 @@
             // only when the reload succeeded.
             ExtensionViews.invalidate();
             if (success) {
-                // These are the checks the SERVER_STARTED listeners also run, so they run once at
-                // start and again after each successful data-pack reload. NPC heads are also sent
-                // again through NpcHeads.sendAll.
+                // NPC heads are sent again through NpcHeads.sendAll, then the same check suite the
+                // SERVER_STARTED listener runs is repeated, so it runs once at start and again
+                // after each successful data-pack reload.
                 NpcHeads.sendAll(server);
-                DownedChecks.logAll(server.registryAccess());
-                // Validation receives both the server's registry access and the lookup of its
-                // reloadable registries.
-                StoryValidation.logAll(
-                        server.registryAccess(),
-                        server.reloadableRegistries().lookup()
-                );
-                StoryChecks.logAll(server);
-                StoryAddons.logMissing(server);
-            }
-        });
-        // Start-up listeners hand the started server to world changes, the downed, validation,
-        // story and addon checks, and revivals.
+                logChecks(server);
+            }
+        });
+        // Start-up listeners hand the started server to world changes, then to the check suite,
+        // then to revivals.
         ServerLifecycleEvents.SERVER_STARTED.register(WorldChanges::onServerStarted);
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> DownedChecks.logAll(
-                server.registryAccess()
-        ));
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> StoryValidation.logAll(
-                server.registryAccess(),
-                server.reloadableRegistries().lookup()
-        ));
-        ServerLifecycleEvents.SERVER_STARTED.register(StoryChecks::logAll);
-        ServerLifecycleEvents.SERVER_STARTED.register(StoryAddons::logMissing);
+        ServerLifecycleEvents.SERVER_STARTED.register(LibWoverStory::logChecks);
         ServerLifecycleEvents.SERVER_STARTED.register(Revivals::onServerStarted);
         // Resets the state the story classes keep across ticks and sessions. It clears their
         // stores, sets the quest journal, quest marker, compass, bed label and NPC head senders to
@@ -341,4 +326,18 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) ->
                 StoryCommands.register(dispatcher));
     }
+
+    // The downed, validation, story and addon checks, in this order. Server start and every
+    // successful data-pack reload both run exactly this suite, so the two can never drift apart.
+    private static void logChecks(MinecraftServer server) {
+        DownedChecks.logAll(server.registryAccess());
+        // Validation receives both the server's registry access and the lookup of its
+        // reloadable registries.
+        StoryValidation.logAll(
+                server.registryAccess(),
+                server.reloadableRegistries().lookup()
+        );
+        StoryChecks.logAll(server);
+        StoryAddons.logMissing(server);
+    }
 }
